When the image pager opens on a photo from the book, nothing tells the user which slot they are looking at. The thumbnail strip also stays at its start, so opening a slot far down the book leaves the matching thumbnail off screen until the first swipe. The pager should show the open slot's position out of all slots in the action bar, and keep it current while swiping. The strip should open already scrolled to the starting thumbnail. When the pager goes away, the position text should be cleared so the next screen does not show it.

Today the pager view is built in onCreateView. The adapter is set, the start index is read from the arguments, and mPager.setCurrentItem(index) jumps to it. After that the horizontal thumbnail strip gets its layout manager and adapter, and only then is the OnPageChangeListener added. The existing comment says the first jump does not scroll the thumbnail strip because the listener is not there yet. That is accurate, and it is the cause of the gap: the strip reacts only to onPageSelected, which never fires for the opening page.

So if the pager opens at index 6, the pager shows the seventh page, but the strip's LinearLayoutManager starts at item 0. Thumbnail 6 is probably off screen on a phone-width strip, and the user has to swipe once before the strip catches up. Nothing in the action bar says where they are either. onAttach sets the title from NameFragment and turns on the up arrow, but it sets no subtitle. And getCount returns the fixed ImageCheck.MAX_PICTURES_COUNT, so the user is in a long run of pages, filled and empty, with no sense of position.

I want two things for the same purpose of keeping the user oriented. The first is a position indicator in the action bar subtitle, one-based, out of the adapter's count, refreshed on every page selection. The second is that the strip starts scrolled to the opening page's thumbnail. The subtitle is the natural place. The title is already owned by onAttach, and the subtitle sits right under it without adding any view to the layout or any resource.

For the opening page I do the work by hand, right after the strip gets its adapter. I do not move the listener registration above setCurrentItem. Moving it would make the first jump go through onPageSelected, but that call would then run smoothScrollToPosition on a RecyclerView that may not have its adapter yet, and it would animate from the start of the strip on every open. When the pager opens, an instant jump is better. So I call recyclerView.scrollToPosition for the opening page and leave smoothScrollToPosition for swipes, where the animation helps. I also reword the comment above setCurrentItem: it should still explain the ordering and point out that the strip and subtitle are handled by hand further down.

I take the opening page from mPager.getCurrentItem() after setCurrentItem, not from the raw argument. ViewPager clamps the requested item into the adapter's range. The caller in the photo book passes getAdapterPosition() - 1, so a stray -1 or an index past the last slot is possible in principle. With the raw value, a -1 would show "0 / count" and ask the strip to scroll to -1. Reading the pager back gives the page actually on screen: a -1 becomes page 0, shown as "1 / count", and the strip scrolls to item 0. The log line still prints the argument as passed, which is useful when chasing a bad caller.

For swipes, onPageSelected keeps its smoothScrollToPosition call and also updates the subtitle. I extend the comment there and make the zero-based versus one-based difference explicit. Swiping to page 7 scrolls the strip to item 7 and shows "8 / count", because people count slots from one.

The subtitle text is plain concatenation, (position + 1) + " / " + mPagerAdapter.getCount(), which matches how the file builds its log strings. I use the adapter's getCount rather than repeating ImageCheck.MAX_PICTURES_COUNT. That way the indicator follows the adapter if the count ever stops being fixed. Today it counts every slot, empty ones included, and that matches what the pager lets the user swipe through.

I need the action bar in more than one place, so I add a small private lookup. It takes getActivity(), returns its support action bar only if it is an AppCompatActivity, and returns null otherwise. onAttach does the same cast inline. I leave onAttach alone because it does not have to change for this. I give the lookup a name that will not collide with anything BaseFragment might define: a private method that shadows an inherited protected or public one with the same signature would not compile. So I avoid getSupportActionBar as a name.

Clearing the subtitle belongs in onDestroyView, not onDetach. When another fragment replaces this one in the container with addToBackStack, this fragment is probably not detached; only its view is destroyed. If the subtitle were cleared in onDetach, the next screen would still show "7 / count" under its own title. I clear the subtitle before calling super.onDestroyView(), while getActivity() is certainly still valid. When the user comes back from the back stack, onCreateView runs again and sets the subtitle for the opening page. The ViewPager probably restores its own saved position from the view state afterwards. If it moves to a different page, that move goes through onPageSelected, so the subtitle should follow. That ordering still has to be checked on a device.

Rotation is a related case I am deliberately not handling separately. ViewPager saves its current item in its own instance state and reapplies it once it has an adapter. The fragment's view hierarchy is restored after onCreateView has set the adapter and registered the listener. So the restored page probably arrives through onPageSelected and updates both the strip and the subtitle. Adding my own saved-state key for the position would only duplicate what the widget already does.

The header comment describes what attaching and detaching do, so I extend it. Building the view now also scrolls the strip and shows the position subtitle, swiping keeps that subtitle current, and destroying the view clears it. The class comment should not leave that out.

Concretely, for an argument of 6: today the pager shows page 6 (the seventh), the strip sits at item 0, and there is no subtitle. After the change the pager still shows page 6, the strip is scrolled so item 6 is in view, and the subtitle reads "7 / " followed by the adapter count. A later swipe to position 7 gives "8 / count" and the same smooth strip scroll as before. For an argument of -1, the pager already clamps to page 0. With the change the strip stays at item 0 and the subtitle reads "1 / count".

A test should open the pager at a known index through the activity, as the existing test does. It should assert that the support action bar's subtitle equals the one-based position over MAX_PICTURES_COUNT, then call setCurrentItem on the pager and assert the subtitle follows. It should also check that after popping the back stack or replacing the container, the subtitle is null again. If the test setup allows it, checking that the layout manager's first visible position is at or before the opening index, with the last visible at or after it, would pin down the initial strip scroll.

@@ -4,6 +4,9 @@
  * the arguments. The thumbnail adapter is built around the pager and stored on ActivityPhotoBook,
  * where FragmentImage reaches it after a delete. Selecting a page scrolls the strip to match.
  * Attaching raises the activity's FAB and sets the title and up arrow; detaching lowers the FAB.
+ * While the pager's view exists, the action bar subtitle shows the open slot as "n / count", and
+ * the strip opens already scrolled to the starting thumbnail; destroying the view clears the
+ * subtitle again.
  */
 package in.bralenex.app.fragment;
 
@@ -72,8 +75,9 @@
         int index = getArguments().getInt(INDEX, 0);
         Log.d(TAG, "index = " + index);
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter. The page listener is added later, so this first jump does not scroll the
-        // thumbnail strip.
+        // adapter. The page listener is added later, so this first jump does not go through
+        // onPageSelected; the strip and the position subtitle are brought in line by hand
+        // below, once the strip has its adapter.
         mPager.setCurrentItem(index);
 
         recyclerView = view.findViewById(R.id.imageScrollerRecyclerView);
@@ -84,6 +88,12 @@
         // delete handler use the same instance.
         recyclerView.setAdapter(((ActivityPhotoBook) getActivity()).getHorizontalAdapter());
 
+        // ViewPager clamps the requested index into range, so read back the page it really
+        // shows. The strip jumps straight to it instead of animating from the first thumbnail.
+        int shown = mPager.getCurrentItem();
+        recyclerView.scrollToPosition(shown);
+        showPagePosition(shown);
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,8 +102,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the selected page's thumbnail in view; swiping to page 7 scrolls the strip
-                // until item 7 shows.
+                // until item 7 shows. The subtitle counts from one, so page 7 reads "8 / count".
                 recyclerView.smoothScrollToPosition(position);
+                showPagePosition(position);
             }
 
             @Override
@@ -119,6 +130,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position subtitle belongs to the pager's view. A fragment that replaces the pager
+        // on the back stack leaves this one attached, so clearing it in onDetach would be too
+        // late and the next screen would inherit a stale "n / count".
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ((ActivityPhotoBook) getActivity()).pullFABdown();
@@ -129,6 +152,27 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Empties the menu while the pager is shown.
         menu.clear();
+    }
+
+    /**
+     * Shows the one-based position of the given page out of every slot in the pager as the action
+     * bar subtitle, so position 0 reads "1 / count". Empty slots are counted too, because the
+     * pager lets the user swipe through them. Does nothing when the host has no action bar.
+     */
+    private void showPagePosition(int position) {
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " / " + mPagerAdapter.getCount());
+        }
+    }
+
+    @Nullable
+    private ActionBar findActionBar() {
+        Activity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
     }
 
     /**
